A corner decoration of a chat bubble may be stored as png, json or pag, but the cache class only hands out one relative path per format. Each caller has to add the base directory and probe the formats itself, once for every corner. Please let callers ask for a corner of a resource and get the file that is really there, or nothing. The existing path getters should keep their results.

The path helpers here are purely textual. As the class comment says, each asks StaticResourceManager for a folder name and appends a fixed file name, and only readColorText adds the base directory from AppCacheDirs. The return that builds left_top.pag shows the effect: the string comes back whether or not such a file exists. Which format a resource ships is therefore left for the caller to find out. ChatBubbleView does this today by wrapping the left top png, json and pag paths in a new File under the base directory, one after another, and it goes through the same formats for the left bottom corner. That lookup order is knowledge about the resource folder, so I want it next to the file names.

I add four public methods, one per corner: findLeftTopFile, findLeftBottomFile, findRightTopFile and findRightBottomFile. Each passes its three existing path getters to a private firstExistingFile, which resolves them under the base directory and returns the first regular file. Changing the getters to return only existing paths would be wrong, because callers prepend the base directory themselves and probably rely on a non-null string. A single method with a corner argument would need a new type or a loose string, while one method per corner matches how the getters are already named.

The order is png, json, pag, because that is the order in which ChatBubbleView builds the left-hand candidates. It matters only when a folder holds more than one format for a corner, but then it decides what is drawn, so the comment states it. The result is a File and not a relative string, so nobody has to add the base directory again, and the caller can tell the format from the name's ending.

Take a resource whose folder name is abc, holding left_top.json and left_top.pag. Today getLeftTopPagPath gives abc, the separator and left_top.pag, and it would give the same for an empty folder. With the new method, findLeftTopFile skips the missing png and returns left_top.json in abc under the base directory. For an empty or absent folder it returns null, which the comment spells out because callers have to check for it. I use isFile, so a directory that happens to carry one of these names is not returned. A zero-length file still counts as present, since judging content belongs to whoever decodes it.

The class comment's claim that only readColorText adds the base directory stops being true, so I reword it. ChatBubbleView can move over separately; nothing it calls changes. A test should pin down the order with all three formats present, the fallback to json and then to pag, null when none exists, and that each corner looks only at its own names, since a swapped corner is the easiest slip among four near-identical methods.

@@ -3,8 +3,9 @@
  * names inside a static resource folder. Each entry is weighed as its bitmap byte count plus the
  * digit length of extraBytes, against a total budget of 1024 × 1024. The least recently used
  * entries are evicted once that budget is exceeded. Each path helper asks StaticResourceManager
- * for the folder name of a resource id and appends a fixed file name. Only readColorText also adds
- * AppCacheDirs' base directory and reads the file.
+ * for the folder name of a resource id and appends a fixed file name. Only readColorText and the
+ * find methods also add AppCacheDirs' base directory: readColorText reads the file, the find
+ * methods return the decoration file that exists for a corner.
  */
 package unnamed;
 
@@ -152,6 +153,38 @@
         StaticResourceManager manager = StaticResourceManager.getInstance();
         String baseName = manager.getResourceBaseName(resId);
         return baseName + File.separator + "left_top.pag";
+    }
+
+    /**
+     * Returns the left top decoration under the base cache directory, or null if there is none.
+     * If several formats exist, png wins over json and json over pag. The other find methods
+     * follow the same pattern.
+     */
+    public File findLeftTopFile(final String resId) {
+        return firstExistingFile(getLeftTopPngPath(resId), getLeftTopJsonPath(resId), getLeftTopPagPath(resId));
+    }
+
+    public File findLeftBottomFile(final String resId) {
+        return firstExistingFile(getLeftBottomPngPath(resId), getLeftBottomJsonPath(resId), getLeftBottomPagPath(resId));
+    }
+
+    public File findRightTopFile(final String resId) {
+        return firstExistingFile(getRightTopPngPath(resId), getRightTopJsonPath(resId), getRightTopPagPath(resId));
+    }
+
+    public File findRightBottomFile(final String resId) {
+        return firstExistingFile(getRightBottomPngPath(resId), getRightBottomJsonPath(resId), getRightBottomPagPath(resId));
+    }
+
+    private static File firstExistingFile(String... paths) {
+        String baseDir = AppCacheDirs.getBaseDir();
+        for (String path : paths) {
+            File file = new File(baseDir, path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public String getMesBgPngPath(final String resId) {
